The sample search suggestion list is meant to show a realistic set of rows for the query "test_long", but its data contradicts itself. The pair ("test3", "1") appears four times, and six of the seven pairs carry "1" as their second value. Rows therefore cannot be told apart, and anything that identifies a row by either value gets clashes.

Every sample row should have its own text and its own second value, numbered by position. Keep seven rows, the same query, and the two "test_long" rows in second and fifth place. The other sample texts and numbers may change.

sampleSearchListLambda builds seven pairs and hands them to suggestedSearchItems with the query "test_long". Four of those pairs are exactly ("test3", "1"), so by value they are one item listed four times. The second values are no better: only "test1" has "2", while the two "test_long" pairs and all the "test3" pairs have "1". The local variable is also called emptyList although it holds seven entries, which suggests that the block was copied from an empty case and then filled in by repeating a line.

This matters because a sample list exists to show how distinct suggestions look side by side. With four identical rows, nobody can see whether a row is misplaced, drawn twice or missing. The second value is probably an identifier that travels with the text, though that still has to be checked in suggestedSearchItems. If the function uses either value as a lazy list key, LazyColumn throws an IllegalArgumentException when a key repeats among the items it composes, so the present data would be invalid input and not just poor input. Even without keys, any lookup or comparison by value confuses these rows.

I want the data to be right by construction where that is cheap. Typing a fresh number into each pair would work today, but copying a pair and forgetting its number is precisely the mistake these lines contain. So I keep a plain list of texts and derive the second value from the position with mapIndexed, as "${index + 1}". That way a new row cannot repeat a number. The texts still have to be distinct by hand, and a short comment beside the data says so.

Calling distinct() on the present list would be the smallest change, but it is the wrong one. It would leave four pairs, and three of them would still share "1" as their second value. It would also shrink the sample and hide the mistake instead of mending it. Changing suggestedSearchItems to tolerate repeats is not justified either, because the fault lies in the data passed to it.

I move the data out of the composable lambda into a private property of SuggestedSearchItemsSingletons, named sampleSearchItems. This gives the rule about distinct texts a natural place and removes the misleading emptyList name from the sample. It also means that the list is built once, when the object is initialised, and not each time the lambda's body runs. That is a small gain and not the reason for the change. The property stands before the lambdas and is only read when sampleSearchListLambda is invoked, so initialisation order poses no problem.

Two concrete rows show the difference. The third and fourth entries are both ("test3", "1") at present, so comparing them with == gives true. Afterwards the third is ("test2", "3") and the fourth is ("test3", "4"), and the comparison gives false. The first entry changes from ("test1", "2") to ("test1", "1"), and "test_long 1" goes from "1" to "2", because the numbers now follow the position. Taken over the whole list, the second values form a set of two today and a set of seven afterwards.

The part of the sample that exercises matching has to survive. The query "test_long" has 9 characters, which is above the minimum of 3 passed for bold text, and that call keeps both values. The texts "test_long 1" and "test_long 2" stay in the second and fifth positions, with non-matching rows around them, so the sample still mixes both kinds. The other texts run from "test1" to "test5", and none of them contains the query.

The name and type of sampleSearchListLambda stay as they are, so code that places it still compiles. What such code shows does change: the repeated "test3" rows get different texts, and most second values differ. If screenshot baselines exist for this sample, they probably need to be recorded again. The comment inside LazyColumn that describes the fourfold repeat becomes false, so I rewrite it, and the comment at the top of the file should state that the sample values do not repeat.

A test should pin down the property that was broken and not the exact texts. Since the data is private, the practical check is to compose sampleSearchListLambda with enough height for all rows and assert that each expected text occurs exactly once. How the rows expose their text depends on suggestedSearchItems, and bold matching probably produces an annotated string, so the matcher should compare the plain text. Asserting that exactly two rows contain "test_long" would also protect the mix of matching and non-matching rows.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas for search-bar suggestion content: a caption row, a
- * suggestion list with no items and an empty query, and a list of sample pairs with a query. Both
- * lists pass their data to suggestedSearchItems inside a LazyColumn, with callbacks that do
- * nothing, so clicks and active changes have no effect.
+ * suggestion list with no items and an empty query, and a list of sample pairs with a query, in
+ * which no two pairs share a value. Both lists pass their data to suggestedSearchItems inside a
+ * LazyColumn, with callbacks that do nothing, so clicks and active changes have no effect.
  */
 package com.syletia.jobs.design.searchbar.items
 
@@ -18,6 +18,24 @@
 import app.drawable.StringResources
 
 object SuggestedSearchItemsSingletons {
+    /**
+     * Rows for [sampleSearchListLambda]. Keep the texts distinct, because rows with equal texts
+     * cannot be told apart. The second value is the position of the row, counted from 1, so it
+     * never repeats.
+     *
+     * Only the two "test_long" texts match the sample query.
+     */
+    private val sampleSearchItems: List<Pair<String, String>> =
+        listOf(
+            "test1",
+            "test_long 1",
+            "test2",
+            "test3",
+            "test_long 2",
+            "test4",
+            "test5"
+        ).mapIndexed { index, text -> Pair(text, "${index + 1}") }
+
     /**
      * It runs with a LazyItemScope receiver, so it is meant to be placed as one item of a lazy
      * list, padded 8dp from the start and top.
@@ -51,23 +69,17 @@
             }
         }
 
+    /**
+     * Seven distinct rows, of which the second and the fifth match the query. The others are
+     * there to show rows without a match next to them.
+     */
     val sampleSearchListLambda: @Composable () -> Unit =
         {
-            val emptyList =
-                listOf<Pair<String, String>>(
-                    Pair("test1", "2"),
-                    Pair("test_long 1", "1"),
-                    Pair("test3", "1"),
-                    Pair("test3", "1"),
-                    Pair("test_long 2", "1"),
-                    Pair("test3", "1"),
-                    Pair("test3", "1")
-                )
             LazyColumn {
-                // The query "test_long" is 9 characters, which meets the minimum of 3; the list
-                // repeats the pair ("test3", "1") four times.
+                // The query "test_long" is 9 characters, which meets the minimum of 3; keep it in
+                // step with the texts in sampleSearchItems.
                 suggestedSearchItems(
-                    suggestedItems = emptyList,
+                    suggestedItems = sampleSearchItems,
                     query = "test_long",
                     boldItemTextThatMatchedQuery = true,
                     minQueryLengthToBoldItemTextThatMatchedQuery = 3,
